On the first-launch consent screen, one tap on the refuse button closes the app at once. Pressing Back does the same, with no word about why. A user who brushes the wrong button, or presses Back out of habit, is simply thrown out and has to start the app again to reach the choice.

Before leaving, the screen should say once that the app cannot be used without agreeing. The user can then go back to the choice or really exit, and the same should happen for Back while consent is pending. A confirmed refusal must still store nothing and start nothing.

Today `onCreate` checks the "privacy" flag in `SpfManager`. Only a stored false skips straight to `openMain()`. Otherwise it builds the consent layout and wires the two buttons and the three policy links. The refuse listener's body is a single `finish()`, and the comment above it says the flag stays true so the next launch asks again. There is no handling of Back. The activity's default Back behaviour therefore applies, which for a launcher screen also finishes it. Both exits are immediate and silent.

That is the gap. The consent layout is the only thing between a fresh install and the app, so a stray tap on refuse costs the user a relaunch. They also get no hint that refusing means they cannot use the app at all. The usual remedy on this kind of screen is a second, explicit question. It should appear only on the way out, never on the way in.

I want the refuse button and Back to go through one place, so I add a private `confirmRefuse()`. It shows an `AlertDialog` with a short message in the same language as the existing link titles. It has two buttons: "再看看" only dismisses the dialog and leaves the consent screen as it is, and "退出应用" calls `finish()`. The refuse listener then calls `confirmRefuse()` instead of `finish()`. Its comment changes to say that only a confirmed refusal finishes the screen and that the flag still stays true. The class comment's "Refusing starts nothing and closes" also has to change, because closing now needs confirmation and Back is included.

For Back I override `onBackPressed()`. It must only intercept while the consent layout is actually up. When consent was already given, `onCreate` calls `openMain()` and returns before `setContentView`, so that path must behave as before. A boolean `consentPending` is set right after `setContentView` and cleared at the start of `agree()`, so it marks exactly that state. When it is false, `onBackPressed()` falls through to `super.onBackPressed()`.

I considered giving Back a different message from the button, or letting Back finish silently as before. Both leave the screen with two exits that behave differently for the same decision, so one shared method is simpler and more honest. I also considered a "同意并继续" button in the dialog that calls `agree()` directly. It would put a second agree path next to the real button, one that is easier to hit without reading, so I keep agreeing on the consent layout itself.

There are some edge cases. A fast double tap on refuse, or refuse followed by Back, must not stack two dialogs. So the dialog is kept in a `refuseDialog` field, and `confirmRefuse()` returns early if it is already showing or if `isFinishing()` is true. If the activity is destroyed while the dialog is open, for example on rotation, the dialog would leak its window. So `onDestroy()` dismisses it before calling `super.onDestroy()`. `BaseActivity` probably does not make `onDestroy` or `onBackPressed` final, since it is an ordinary base activity, but that still has to be checked when compiling.

On rotation the activity is recreated and `onCreate` runs again. The flag is still true, so the consent layout and `consentPending` come back, and only the confirmation dialog is lost. The user just sees the consent screen again, which is acceptable.

The dialog is `android.app.AlertDialog` with `android.content.DialogInterface.OnClickListener`, both from the platform. I import them and use the same anonymous-class listener style the file already uses for `View.OnClickListener`, rather than lambdas. A null listener on "再看看" is the standard way to get plain dismissal. The dialog is cancelable by default, so Back while the dialog is open just closes the dialog and returns to the choice. That is the cautious outcome.

Here is a concrete case: a fresh install, so "privacy" is absent and reads as true. The user taps refuse. Under the current lines the activity is finishing immediately and nothing is written. Under the new lines `isFinishing()` is false, the dialog is showing, and nothing is written. Tapping "退出应用" then finishes the activity, and `getBoolean("privacy", true)` still returns true, so the next launch asks again as the comment promises. In a second case "privacy" is stored as false. `onCreate` calls `openMain()` and returns, `consentPending` stays false, and Back, if it ever arrives, goes through `super.onBackPressed()` exactly as now.

A Robolectric test, alongside the existing one that builds the activity with `setup()`, should pin these down. With the flag unset, clicking `R.id.privacy_refuse` leaves the activity not finishing and shows the dialog. Pressing the negative button finishes it and leaves the flag true. Calling `onBackPressed()` on the consent screen also shows the dialog rather than finishing, and a second refuse click while it shows creates no second dialog. With the flag false, the activity finishes in `onCreate` as before.

@@ -6,6 +6,8 @@
  */
 package com.ixnevex.cloud.webtv.yunshang.splash;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,9 +25,14 @@
 /**
  * Launcher: the privacy consent gate. On first start it asks once; agreeing stores privacy=false,
  * starts the push, Umeng, ad and statistics setup that AppContext skipped without consent, and
- * opens "main". Refusing starts nothing and closes. Once agreed it opens "main" straight away.
+ * opens "main". Refusing, by button or Back, asks once more and only closes once that is
+ * confirmed; it starts nothing. Once agreed it opens "main" straight away.
  */
 public class SplashActivity extends BaseActivity {
+
+    // True only while the consent layout is on screen; Back then asks before leaving.
+    private boolean consentPending;
+    private AlertDialog refuseDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,7 @@
             return;
         }
         setContentView(R.layout.activity_splash);
+        consentPending = true;
         findViewById(R.id.privacy_agree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,14 +56,56 @@
         findViewById(R.id.privacy_refuse).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refusing only finishes the screen. The flag stays true, so the next launch asks
-                // again.
-                finish();
+                // Refusing asks for confirmation first. Only a confirmed refusal finishes the
+                // screen; the flag stays true, so the next launch asks again.
+                confirmRefuse();
             }
         });
         policyLink(R.id.privacy_agreement, "用户协议", "http://www.portal.example/customerUse/agreement.html");
         policyLink(R.id.privacy_policy, "隐私条款", "http://www.portal.example/privacy_protection/policy.html");
         policyLink(R.id.privacy_sdk_list, "第三方SDK列表", "http://www.portal.example/privacy_protection/sdkList.html?id=57");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on the consent layout counts as a refusal, so it gets the same confirmation
+        // instead of closing the app silently.
+        if (consentPending) {
+            confirmRefuse();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open when the screen goes away would leak its window.
+        if (refuseDialog != null && refuseDialog.isShowing()) {
+            refuseDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks once more before leaving. "再看看" keeps the consent screen; "退出应用" finishes it
+     * without storing anything, so the next launch asks again.
+     */
+    private void confirmRefuse() {
+        if (isFinishing() || (refuseDialog != null && refuseDialog.isShowing())) {
+            return;
+        }
+        refuseDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意用户协议和隐私条款后才能使用本应用，拒绝将退出应用。")
+                .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setPositiveButton("再看看", null)
+                .create();
+        refuseDialog.show();
     }
 
     /**
@@ -75,6 +125,7 @@
      * The consent-gated part of AppContext.onCreate, with the same keys.
      */
     private void agree() {
+        consentPending = false;
         // Stored before any of the setup calls, so later launches skip the consent screen and go
         // directly to openMain().
         SpfManager.getInstance(this).putBoolean("privacy", false);
